The rule for whether a trip counts as ticked is written twice in this adapter, once when a row is drawn and once when the selection is gathered. Each copy has its own null handling, and the row code also checks for a null trip twice. The rule should live in one place, so the displayed ticks and the collected selection cannot drift apart.

getChildView works out the checkbox state with its own branch. If the trip is null or getChecked() is null, the box is unticked. Otherwise it takes the flag's value. getSelectedTrips applies the same rule through three nested ifs: the trip is not null, the flag is not null, and the flag is true. Both places answer one question, whether this trip counts as ticked, but they are written separately. If one is changed and the other is not, a row could show ticked while its trip is left out of the result, or the other way round. getChildView also opens two separate `if(trip != null)` blocks one after the other, one for the name and one for the AM/PM icon.

I want one private static predicate that returns true only when the trip is non-null and its flag is Boolean.TRUE, and both callers should use it. It has to be static because getSelectedTrips is static. Boolean.TRUE.equals(trip.getChecked()) treats a null flag and false the same way, so the explicit null test goes away without any risk of unboxing. I also merge the two null-guarded blocks in getChildView into one. That only regroups the code: the name is still set before the icon, and both are still skipped for a null trip. I leave the AM/PM comparison exactly as it is, because changing it is outside this cleanup.

Nothing visible to callers changes. getSelectedTrips keeps its signature, its iteration order, and its empty-list result when nothing is ticked. Its Javadoc stays accurate. The comment about a missing trip or unset flag counting as unchecked moves next to the setChecked call so it still describes the code around it. The listener is still attached after setChecked(..., false), so drawing a row still never writes back to the trip.

Examples: for three trips with flags true, null and false, the old getSelectedTrips returns just the first one, and the new predicate gives true, false and false, so the result is again just the first. For a row whose trip has a null flag, the old code sets checked to false, and the new code passes isTripChecked(trip), which is false. A test should cover null, false and true flags, plus a null trip, and check both the row state and the selection.

@@ -126,9 +126,7 @@
         if(trip != null) {
             if (trip.getTripName() != null)
                 txt_tripName.setText(trip.getTripName());
-        }
 
-        if(trip != null) {
             if (trip.getAmPm() != null) {
                 // Any AM/PM value other than Constants.TRIP_AM shows the PM icon; a null value
                 // leaves the icon unset.
@@ -138,17 +136,10 @@
                     iv_tripAmPm.setBackgroundResource(R.drawable.pm);
             }
         }
-        boolean checked;
-        // A missing trip or an unset checked flag counts as unchecked.
-        if (trip == null || trip.getChecked() == null ) {
-            checked= false;
-        } else {
-            checked = trip.getChecked();
-        }
 
         // The checked state is set before the listener is attached, so showing a row never writes
-        // back to the trip.
-        cb_tripSelected.setChecked(checked,false);
+        // back to the trip. A missing trip or an unset checked flag counts as unchecked.
+        cb_tripSelected.setChecked(isTripChecked(trip),false);
         // The tick is stored on the Trip object itself, which is the only place getSelectedTrips()
         // reads selection from.
         cb_tripSelected.setOnCheckedChangeListener((customCheckBox, isChecked) -> {
@@ -174,16 +165,21 @@
 
         for (User u: userList) {
             for (Trip t: tripList.get(u)) {
-                if (t != null) {
-                    if (t.getChecked() != null) {
-                        if (t.getChecked()) {
-                            selectedTrips.add(t);
-                        }
-                    }
+                if (isTripChecked(t)) {
+                    selectedTrips.add(t);
                 }
             }
         }
 
         return selectedTrips;
     }
+
+    /**
+     * A trip counts as ticked only when it exists and its flag is true; a null trip or a flag that
+     * was never set counts as unticked.
+     */
+    private static boolean isTripChecked(Trip trip)
+    {
+        return trip != null && Boolean.TRUE.equals(trip.getChecked());
+    }
 }
